The pop-view bridge's trigger registration from the page is fragile and needs rework. If `registerEvent` or `unregisterEvent` arrives without a scene, trigger or action name, the JavaScript callback is never answered, so the page waits forever. Registering the same three names twice leaves the first callback live in BehaviorManager, where nothing can reach it again. Names that contain `$` can collide with each other, and they are skipped on destroy, so those triggers leak.

Wanted: every call answers the page, a re-registration replaces the old trigger cleanly, and names containing any character are tracked and released correctly. Pages also need a way to drop all of their triggers at once, as an `unregisterAllEvents` action, without waiting for the web view to be destroyed.

Today `registerEvent` builds an anonymous `TriggerCallback`, hands it to `BehaviorManager.registerTrigger`, and stores it in `events` under `sceneName+"$"+triggerName+"$"+actionName`. `unregisterEvent` rebuilds the same string, fetches whatever is stored there, passes it to `unregisterTrigger` and removes the entry. `onDestroy` walks the keys, splits each on `\\$`, and unregisters only when the split gives exactly three parts. The map is the only place that remembers which callback object belongs to which triple, so every flaw in how that map is keyed or updated turns into a trigger that stays registered with nothing left to point at it.

The first flaw is the overwrite. When the page registers "home", "click", "show" a second time, a new callback is registered and `events.put` replaces the old value. The old callback is still registered in BehaviorManager. It still holds `mWebRef` and still calls `fireEvent` with its own alias. From then on the page gets two events per trigger, and `unregisterEvent` or `onDestroy` can only ever remove the second callback. The comment on the field says "overwrites the stored callback", and that is true of the map but not of BehaviorManager.

The second flaw is the key itself. Joining with `$` is ambiguous. Take scene "a$b", trigger "c", action "d", and scene "a", trigger "b$c", action "d". Both give "a$b$c$d", so the second registration silently overwrites the first and the overwrite leak follows. On destroy, "a$b$c$d" splits into four parts, fails the `arr.length == 3` check, and is skipped, so the surviving callback leaks as well. The comment on `onDestroy` admits that such entries are skipped. Skipping avoids a wrong unregister, but it does not release anything.

The third flaw is silent failure. In both `registerEvent` and `unregisterEvent`, the validation is an `if` with no else. When any of the three names is empty, the branch does nothing, `execute` falls through to `return true`, and `callback` is never told success or error. With WindVane that means the JavaScript side's callback never fires, and a page that awaits the call hangs. The plugin did claim the action, so answering with an error is the right outcome, not returning false.

There is also an awkward detail in `unregisterEvent`. For a triple that was never registered from this page, `events.get(key)` is null, and the code still calls `unregisterTrigger(scene, trigger, action, null)`. What BehaviorManager does with a null callback is something I would still have to check. It probably ignores it, but it might clear every listener on that triple, including ones registered by other owners. Either way the page gains nothing from the call, so I only want to reach BehaviorManager when this plugin actually holds a callback for those names.

To fix the key problem properly, I want to stop recovering names from the key at all. I'll store a small private `Registration` value that keeps the three names exactly as given, plus the callback, and give it an `unregister()` that calls `BehaviorManager.getInstance().unregisterTrigger` with its own fields. `onDestroy` then never splits anything. Every stored registration is released with its true names, whatever characters they contain.

The map still needs a key that tells triples apart. I could escape `$` inside names, or nest three maps, but both are more code than the problem deserves. Serializing the three names as a JSON array through fastjson, which the file already uses, is unambiguous because JSON quotes and escapes each element. "home", "click", "show" becomes `["home","click","show"]`. The colliding pair above becomes `["a$b","c","d"]` and `["a","b$c","d"]`, two distinct entries. The key is purely in-memory and never leaves the plugin, so no stored format or protocol is affected. A small static `eventKey` helper keeps register and unregister building it the same way.

With that in place, `registerEvent` removes any previous registration under the same key and unregisters it before registering the new callback. So re-registering "home", "click", "show" leaves exactly one live callback in BehaviorManager, the newest, and its alias wins. I unregister the old one before registering the new one, so there is no moment when both are live for the same triple. `unregisterEvent` removes the entry and calls `unregister()` only when an entry existed. It still reports success for unknown names, which keeps today's answer to the page, but it no longer passes a null callback to BehaviorManager.

For empty names, both actions now answer with `callback.error` carrying a `WVResult` whose `msg` data says that sceneName, triggerName and actionName are required, and then return true because the action was handled. I'm building the `WVResult` once in a static helper so the two branches give the same message. That needs the `android.taobao.windvane.jsbridge.WVResult` import next to `WVCallBackContext`. `aliasName` stays optional exactly as it is today. Making it required would be a separate decision with its own compatibility cost.

The new `unregisterAllEvents` action is the page-facing part of the feature. Today a page that wants to stop listening, for example before it hides itself or swaps content, has to remember and unregister every triple one by one, and it cannot reach a callback that an overwrite has orphaned. The action releases every stored registration, clears the map and reports success. `onDestroy` calls the same private helper after `super.onDestroy()`, so the page-driven path and the lifecycle path cannot drift apart. The helper iterates `events.values()` and clears afterwards, so there is no concurrent modification.

Several comments become false and need mending. The file header says callbacks are stored "under a scene$trigger$action key". The field comment describes `$` keys and an overwrite. The "home$click$show" example in `registerEvent` no longer holds, and neither does the split explanation in `onDestroy`. I'll rewrite the first two, replace the example with a note on the replace-then-register order, and drop the `onDestroy` comment together with the split loop it described. The `close`, `display`, `navToUrl` and `setModalThreshold` branches, and `jsonToMap`, stay untouched. `InteractionWebView` still constructs the plugin with `new PopViewWVPlugin(this)`, and the constructor does not change.

On edge cases: re-registering with a different alias replaces the alias, because the old callback is released. Unregistering twice gives success both times and touches BehaviorManager only the first time. `unregisterAllEvents` on an empty map is a harmless success. Names are compared exactly as strings, as before, so "Home" and "home" remain distinct triples.

A test with a fake BehaviorManager should pin these down. Registering the same triple twice should produce exactly one unregister call, with the first callback instance, before the second register. Registering the two colliding `$` triples and then destroying should produce two unregister calls with their exact original names. `unregisterEvent` for a never-registered triple should reach BehaviorManager zero times and still succeed. A `registerEvent` with `{"sceneName":"home"}` should answer with an error and register nothing. `unregisterAllEvents` followed by `onDestroy` should unregister each callback once, not twice.

@@ -3,14 +3,15 @@
  * the params as JSON, switches on the action name, and then closes, displays or navigates, sets
  * the parent frame's pass-through alpha, or registers and unregisters behavior triggers. The web
  * view is held weakly, so each call first re-reads it and reports the action as unhandled once the
- * view has been collected. Trigger callbacks are stored in events under a scene$trigger$action
- * key, so that unregisterEvent and onDestroy can hand the same callback instance back to
- * BehaviorManager.
+ * view has been collected. Each trigger is stored in events together with its three names, so
+ * that unregisterEvent, unregisterAllEvents and onDestroy can hand the same callback instance
+ * back to BehaviorManager without parsing names back out of a key.
  */
 package com.alibaba.wireless.popview.bridge;
 
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +37,10 @@
      */
     private WeakReference<InteractionWebView> mWebRef;
     /**
-     * Keys join the three names with '$'; registering the same three names again overwrites the
-     * stored callback.
-     */
-    private HashMap<String, TriggerCallback> events = new HashMap<>();
+     * Keyed by the three names written as a JSON array, so names containing any character stay
+     * apart; registering the same three names again replaces the earlier registration.
+     */
+    private HashMap<String, Registration> events = new HashMap<>();
 
     public PopViewWVPlugin(InteractionWebView view){
         mWebRef = new WeakReference<InteractionWebView>(view);
@@ -97,37 +98,50 @@
             String actionName = json.getString("actionName");
             // Final so the anonymous callback can use it as the event name it fires into the page.
             final String aliasName = json.getString("aliasName");
-            if (!TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(triggerName) && !TextUtils.isEmpty(actionName)) {
-                TriggerCallback temp = new TriggerCallback() {
-                    @Override
-                    public void trigger(String s, String s1, Map<String, Object> map) {
-                        InteractionWebView view = mWebRef.get();
-                        if (view != null) {
-                            // The trigger's payload map is serialized to JSON text before it is
-                            // passed to the page.
-                            view.fireEvent(aliasName, JSON.toJSONString(map));
-                        }
+            if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(triggerName) || TextUtils.isEmpty(actionName)) {
+                callback.error(missingNamesResult());
+                return true;
+            }
+            TriggerCallback temp = new TriggerCallback() {
+                @Override
+                public void trigger(String s, String s1, Map<String, Object> map) {
+                    InteractionWebView view = mWebRef.get();
+                    if (view != null) {
+                        // The trigger's payload map is serialized to JSON text before it is
+                        // passed to the page.
+                        view.fireEvent(aliasName, JSON.toJSONString(map));
                     }
-                };
-                BehaviorManager.getInstance().registerTrigger(sceneName, triggerName, actionName, temp);
-                // For example, scene "home", trigger "click" and action "show" are stored under
-                // "home$click$show".
-                events.put(sceneName+"$"+triggerName+"$"+actionName, temp);
-                callback.success();
-            }
+                }
+            };
+            String key = eventKey(sceneName, triggerName, actionName);
+            // A second registration under the same three names takes the earlier callback out of
+            // BehaviorManager first, so only the newest one fires into the page.
+            Registration previous = events.remove(key);
+            if (previous != null) {
+                previous.unregister();
+            }
+            BehaviorManager.getInstance().registerTrigger(sceneName, triggerName, actionName, temp);
+            events.put(key, new Registration(sceneName, triggerName, actionName, temp));
+            callback.success();
         } else if ("unregisterEvent".equals(action)) {
             String sceneName = json.getString("sceneName");
             String triggerName = json.getString("triggerName");
             String actionName = json.getString("actionName");
-            if (!TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(triggerName) && !TextUtils.isEmpty(actionName)) {
-                String key = sceneName+"$"+triggerName+"$"+actionName;
-                // Fetches the instance stored at registration so BehaviorManager receives the same
-                // callback object it was given.
-                TriggerCallback temp = events.get(key);
-                BehaviorManager.getInstance().unregisterTrigger(sceneName, triggerName, actionName, temp);
-                events.remove(key);
-                callback.success();
-            }
+            if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(triggerName) || TextUtils.isEmpty(actionName)) {
+                callback.error(missingNamesResult());
+                return true;
+            }
+            // Hands BehaviorManager the same callback object it was given at registration; names
+            // that were never registered from this page leave BehaviorManager untouched.
+            Registration registration = events.remove(eventKey(sceneName, triggerName, actionName));
+            if (registration != null) {
+                registration.unregister();
+            }
+            callback.success();
+        } else if ("unregisterAllEvents".equals(action)) {
+            // Lets the page drop every trigger it registered without waiting for onDestroy.
+            unregisterAllEvents();
+            callback.success();
         } else {
             return false;
         }
@@ -137,18 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each key is split back into its three names; a name that itself contains '$' gives more
-        // than three parts, and that entry is skipped.
-        Set<String> keys = events.keySet();
-        for (String key : keys) {
-            if (events.get(key) != null) {
-                String[] arr = key.split("\\$");
-                if (arr.length == 3) {
-                    BehaviorManager.getInstance().unregisterTrigger(arr[0], arr[1], arr[2], events.get(key));
-                }
-            }
-        }
-        events.clear();
+        unregisterAllEvents();
     }
 
     /**
@@ -168,4 +171,49 @@
         return args;
     }
 
+    /**
+     * Releases every trigger registered from the page, each with the exact names it was
+     * registered under, and forgets them.
+     */
+    private void unregisterAllEvents() {
+        for (Registration registration : events.values()) {
+            registration.unregister();
+        }
+        events.clear();
+    }
+
+    /**
+     * JSON quotes and escapes each name, so two different triples never share a key.
+     */
+    private static String eventKey(String sceneName, String triggerName, String actionName) {
+        return JSON.toJSONString(new String[]{sceneName, triggerName, actionName});
+    }
+
+    private static WVResult missingNamesResult() {
+        WVResult result = new WVResult();
+        result.addData("msg", "sceneName, triggerName and actionName are required");
+        return result;
+    }
+
+    /**
+     * One trigger registered from the page, kept with the names BehaviorManager was given.
+     */
+    private static class Registration {
+        final String sceneName;
+        final String triggerName;
+        final String actionName;
+        final TriggerCallback callback;
+
+        Registration(String sceneName, String triggerName, String actionName, TriggerCallback callback) {
+            this.sceneName = sceneName;
+            this.triggerName = triggerName;
+            this.actionName = actionName;
+            this.callback = callback;
+        }
+
+        void unregister() {
+            BehaviorManager.getInstance().unregisterTrigger(sceneName, triggerName, actionName, callback);
+        }
+    }
+
 }
